When the participant selection screen is recreated, for example after a rotation or after the system reclaims the process, everything the user has picked is gone. The list fragment comes back, but the selection behind it is empty, so the picks have to be made again and leaving no longer asks for confirmation. An open leave confirmation vanishes as well.

The chosen participants should survive recreation, the selection display should match them again, and a confirmation that was open should still be open afterwards. First starts, the returned result and the existing texts should stay as they are.

The cause sits in onCreate. It assigns a new, empty ArrayList to selectedParticipantList on every call, and the comment above that line admits the consequence: a recreated activity starts with an empty selection even though the fragment is restored. Half of the screen therefore comes back and the other half does not, and nothing tells the user that the picks are gone.

The loss spreads into the rest of the flow. The back handling looks at selectedParticipantList.size() and calls finish() at once when it is zero, so after a recreation the safeguard against dropping a selection no longer fires. According to the header comment, inviteParticipantAndFinish returns the list with RESULT_OK, so a user who trusts what was picked before the recreation could hand back fewer people than intended.

Take a user who has picked P1 and P2 and then rotates the device, assuming rotation recreates this activity. Under the present lines the new instance holds an empty list, size() is 0, and the back key closes the screen without a question. With the selection carried over, the new instance holds P1 and P2 in the same order, size() is 2, and the back key asks first, just as it would have before the rotation.

The natural home for this is the saved instance state. The selection is small screen state that belongs to one run of the activity, and the activity already owns the list. Participant already has to be Parcelable, since the list travels to the caller as a parcelable extra; DetailViewFragment uses the "ParticipantFlowSelectActivity" key, probably to read it. So putParcelableArrayList and getParcelableArrayList are enough, and no new format or dependency is needed.

I consider two alternatives and drop both. Writing the selection into the launching intent would mix unfinished picks with the data the caller sent, and changes made there do not reliably outlive the process. A static field or a retained object would cover a rotation but not a reclaimed process, and a static field could leak one selection into the next launch. The instance state covers both kinds of recreation and disappears when the screen finishes normally.

I store a copy of the list and not the list itself. During a plain rotation the Bundle may never be written to a parcel, so the same object could come straight back, and the old and new instances would then share one mutable list. On the way in, onCreate still makes its own ArrayList and the saved entries are added to it. A missing entry simply leaves that list empty, which is what a first start gets today.

Restoring the data is not enough, because the display follows the listener. FlowListFragment registers a callback that runs updateSelectedLabel, and today it is only told about changes when something is added or removed. A silently restored list would leave its label stale until the next tap. So a recreated activity with a non-empty restored selection owes the listener exactly one notification.

The timing of that notification matters. In onCreate the restored fragment has no view yet, and calling back from setChattingInviteFragmentInterface itself could reach the fragment while it is still building its views. I use onPostResume after the super call, because the fragments have been resumed by then. Whichever of its start-up callbacks the fragment registers in, the listener is in place and its views exist. A flag makes sure that later pauses and resumes do not repeat the call.

The null check and the updateList call already appear twice, once in the add path and once in the remove path, and the restored selection would make it three. I fold them into one private notifySelectionChanged and call it from all three places. In the add and remove methods the call stays inside the same try block, so an exception still ends in the same error dialog, and the restore path gets the same handling with the same message.

The leave confirmation is part of the same problem. Today it is built and shown inline and no reference is kept, so nothing can record that it was open or close it when the activity goes away. A recreation while the question is on screen loses the question, and the old dialog is still attached to a window that is being destroyed. If the user picked P1, pressed back and then rotated, the present lines leave no dialog and no selection; afterwards both are there again.

To get that, the dialog moves into its own method and is held in a field. Its content, its button texts and the actions of its buttons are unchanged: the positive one finishes, the negative one cancels. Since one field can hold only one dialog, a request while one is already showing does nothing, so two quick taps on the home button cannot stack two questions. onDestroy dismisses a dialog that is still open, which runs after the state has been saved and so does not disturb the saved flag.

One corner needs care: the activity may be recreated and have its state saved again before it reaches onPostResume. At that point the dialog is not showing yet, only waiting to be shown. If the saved flag looked at the visible dialog alone, the question would be lost on the second recreation. I therefore save true when the dialog is showing or still pending. The list needs no such treatment, as it is filled during onCreate.

Callers keep what they have. selectedParticipantList, getSelectedParticipants, the listener interface and its registration method keep their names and signatures, and a first start still begins with an empty list and no extra notification. The one difference the fragment sees is a single additional updateList after a recreation with a non-empty selection. Whether its rows also mark the restored picks depends on how it reads the selection, which still has to be checked. The lifecycle overrides are public, in line with onStart in the same class.

A test should pick two participants, recreate the activity and expect the same two in the same order, with one listener notification, and then none on a later pause and resume. A second case should recreate with the confirmation open and expect it to be showing, with the positive button still finishing the screen. A third should recreate with nothing selected and expect an empty list, no notification and a back key that closes at once. Running the first case with the process really reclaimed is worthwhile too, because only then does Participant go through its parcel code.

@@ -5,7 +5,8 @@
  * removeParticipantOnSelectListLayout, which keep selectedParticipantList and notify the
  * registered ParticipantFlowSelectInterface. inviteParticipantAndFinish returns the list with
  * RESULT_OK, while the back key and home button leave without a result after a confirmation when
- * something is selected.
+ * something is selected. The selection and an open confirmation are kept in the saved instance
+ * state, so both come back when the activity is recreated; the listener is then notified once.
  */
 package com.brilalin.bizplay.collabo.participant;
 
@@ -37,6 +38,10 @@
 
 public class ParticipantFlowSelectActivity extends BaseActivity {
 
+    // Keys of the screen state that has to survive a recreation of the activity.
+    private static final String STATE_SELECTED_PARTICIPANTS = "selectedParticipantList";
+    private static final String STATE_LEAVE_DIALOG = "leaveDialogShowing";
+
     public interface ParticipantFlowSelectInterface {
         void updateList();
     }
@@ -45,6 +50,11 @@
     public ArrayList<Participant> selectedParticipantList;
     public ParticipantFlowSelectInterface flowSelectInterface;
     public Extra_DetailView extraDetail;
+    private MaterialDialog leaveDialog;
+    // Set while a restored selection has not been announced to the listener yet.
+    private boolean selectionUpdatePending;
+    // Set while a leave dialog that was open before the recreation still has to be shown again.
+    private boolean leaveDialogPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,9 +62,11 @@
         setContentView(R.layout.participant_flow_select_activity);
         ButterKnife.bind(this);
 
-        // The list is created anew on each onCreate, so a recreated activity starts with an empty
-        // selection even though the fragment is restored.
+        // A first start begins with an empty selection; a recreated activity takes its selection
+        // back from the saved state, so that it matches the restored fragment.
         selectedParticipantList = new ArrayList<>();
+        if (savedInstanceState != null)
+            restoreScreenState(savedInstanceState);
         extraDetail = new Extra_DetailView(this, getIntent());
 
         setSupportActionBar(tbFlowSelect);
@@ -89,6 +101,47 @@
     }
 
 
+    /**
+     * The fragments have resumed once the super call returns, so their views exist and the
+     * listener is registered when a restored selection is announced.
+     */
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        if (selectionUpdatePending) {
+            selectionUpdatePending = false;
+            try {
+                notifySelectionChanged();
+            } catch (Exception e) {
+                ErrorUtils.DlgAlert(this, "오류가 발생하였습니다", e);
+            }
+        }
+        if (leaveDialogPending) {
+            leaveDialogPending = false;
+            showLeaveDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, because the bundle may be handed to the next instance unparcelled.
+        outState.putParcelableArrayList(STATE_SELECTED_PARTICIPANTS,
+                new ArrayList<>(selectedParticipantList));
+        // A dialog still waiting to be shown again counts as open.
+        outState.putBoolean(STATE_LEAVE_DIALOG, leaveDialogPending || isLeaveDialogShowing());
+    }
+
+    private void restoreScreenState(Bundle savedInstanceState) {
+        ArrayList<Participant> savedList =
+                savedInstanceState.getParcelableArrayList(STATE_SELECTED_PARTICIPANTS);
+        if (savedList != null)
+            selectedParticipantList.addAll(savedList);
+
+        selectionUpdatePending = !selectedParticipantList.isEmpty();
+        leaveDialogPending = savedInstanceState.getBoolean(STATE_LEAVE_DIALOG, false);
+    }
+
     public void setChattingInviteFragmentInterface(ParticipantFlowSelectInterface participantFlowSelectInterface) {
         this.flowSelectInterface = participantFlowSelectInterface;
     }
@@ -103,9 +156,7 @@
             if (!selectedParticipantList.contains(param)) {
                 selectedParticipantList.add(param);
             }
-            if (flowSelectInterface != null) {
-                flowSelectInterface.updateList();
-            }
+            notifySelectionChanged();
         } catch (Exception e) {
             ErrorUtils.DlgAlert(this, "오류가 발생하였습니다", e);
         }
@@ -119,9 +170,7 @@
         try {
 
             selectedParticipantList.remove(removeParam);
-            if (flowSelectInterface != null) {
-                flowSelectInterface.updateList();
-            }
+            notifySelectionChanged();
         } catch (Exception e) {
             ErrorUtils.DlgAlert(this, "오류가 발생하였습니다", e);
         }
@@ -136,28 +185,51 @@
         // With nothing selected the screen closes at once; otherwise a dialog asks first, and
         // neither path sets a result.
         if (selectedParticipantList.size() > 0) {
-            new MaterialDialog.Builder(this)
-                    .content(R.string.PRJATTENDEE_A_041)
-                    .positiveText(R.string.ANOT_A_001)
-                    .onPositive(new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            finish();
-                        }
-                    })
-                    .negativeText(R.string.ANOT_A_002)
-                    .onNegative(new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            dialog.cancel();
-                        }
-                    })
-                    .show();
+            showLeaveDialog();
         } else {
             finish();
         }
     }
 
+    /**
+     * Asks whether to leave and drop the selection; does nothing while the question is already on
+     * screen.
+     */
+    private void showLeaveDialog() {
+        if (isLeaveDialogShowing())
+            return;
+
+        leaveDialog = new MaterialDialog.Builder(this)
+                .content(R.string.PRJATTENDEE_A_041)
+                .positiveText(R.string.ANOT_A_001)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        finish();
+                    }
+                })
+                .negativeText(R.string.ANOT_A_002)
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.cancel();
+                    }
+                })
+                .show();
+    }
+
+    private boolean isLeaveDialogShowing() {
+        return leaveDialog != null && leaveDialog.isShowing();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The state is already saved here, so closing the dialog does not lose the open question.
+        if (isLeaveDialogShowing())
+            leaveDialog.dismiss();
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         clickBackButton();
@@ -175,6 +247,12 @@
             }
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void notifySelectionChanged() {
+        if (flowSelectInterface != null) {
+            flowSelectInterface.updateList();
+        }
     }
 
     public ArrayList<Participant> getSelectedParticipants() {
